The splash screen always holds the user for the full 3 seconds before moving on to the keypad or the password setup screen. There is no way to get past it sooner, so the wait repeats on every launch, even for people who open the app many times a day. Tapping anywhere on the splash should take the user straight to the screen the timer would have opened. The timer must not then open a second screen later, and repeated taps must not open the next screen twice. Ad behaviour and the 3-second wait for users who don't tap stay as they are.

Today `onCreate` builds a `Runnable` that checks `primitiveDatabase.isUserLogin()`. If the user is logged in, it starts `KeypadActivity`; otherwise it starts `SelectPasswordActivity`. Either way it calls `finish()`. That runnable is posted with `handler.postDelayed(runnable, 3000)` just after the name animation starts, and it is the only way off the splash apart from Back. Nothing on the screen responds to touch, so the user waits out the delay every time.

The cause is that navigation lives entirely inside the timer. The decision and the intent code sit in the body of an anonymous runnable, so no other trigger can reuse them without copying both branches. I want one place that decides and opens the next screen, with both the timer and a tap calling it.

I'll move the branch into a private `openNextScreen()` method and make the runnable's `run()` just call it. The logic stays exactly as it is: `isUserLogin()` true opens `KeypadActivity`, false opens `SelectPasswordActivity`, and each path then finishes. The existing comment that the login flag is read when the wait ends, not at creation, moves with it and is reworded to say "when the splash ends", because a tap can now end it too.

For the tap I'll put a click listener on `findViewById(android.R.id.content)`. That is the frame holding the whole layout, so I don't need to guess at an id inside `splash_layout`. The logo image and the name text are not clickable by default, so taps on them fall through to the content frame. The banner `AdLayout` probably handles its own clicks, so a tap on the ad still goes to the ad rather than skipping. That is the right split. The listener calls a private `skipSplash()`, which first does `handler.removeCallbacks(runnable)` and then `openNextScreen()`. Removing the callback is what keeps the timer from firing a second `startActivity` once the user has already moved on.

I considered putting the skip only on `app_name_tv`, but that target is small and moves during the slide animation, so users would miss it. I also considered starting the timer only after the animation ends and letting a tap cut that short, but the existing comment says on purpose that the 3000 ms delay is independent of the animation. Changing that would alter the behaviour for users who don't tap, which this task should not do.

Guarding against opening twice matters more now that there are two triggers. Two quick taps could both reach `openNextScreen()`. A tap could also land in the same frame the timer fires. `finish()` marks the activity as finishing at once, so `openNextScreen()` starts with `if (isFinishing()) return;`. After the first call has finished the activity, any later call does nothing. The same check covers a tap that arrives after Back: `super.onBackPressed()` finishes the activity and `onBackPressed` removes the runnable, so nothing opens. The `onDestroy` removal stays as it is. On rotation the replacement splash registers its own listener in its own `onCreate`, so tap-to-skip keeps working after a configuration change.

Here is an example with a logged-in user who taps 500 ms after launch. Today the tap does nothing and `KeypadActivity` opens at 3000 ms. With the new code, `KeypadActivity` opens at 500 ms, the splash finishes, and the pending runnable has already been removed, so nothing happens at 3000 ms. For a user who isn't logged in and never taps, both versions open `SelectPasswordActivity` at 3000 ms. For a tap at 3100 ms, after the timer has already fired, `isFinishing()` is true and the tap does nothing.

The file header comment has to change. It currently says the screen opens after 3000 ms and that only Back and onDestroy remove the runnable. I'll reword it to mention the tap, the removal on tap, and that the next screen opens only once. The comment above the `postDelayed` call also gets a sentence saying a tap outside the banner ends the wait early. `skipSplash` and `openNextScreen` stay private. Existing callers only construct the activity through `Robolectric.setupActivity(SplashActivity.class)`, and that path is unchanged: setup still posts the same delayed runnable and registers a listener that does nothing until clicked. No import is needed, since `View` is already imported and `android.R.id.content` is a framework id.

A test should set up the activity with a stubbed login state, perform a click on the content view, and check that the shadow application's next started activity is `KeypadActivity` when logged in or `SelectPasswordActivity` otherwise. It should also check that the splash is finishing. It should then advance the main looper past 3000 ms and check that no further activity was started. A second click after the first should likewise start nothing new.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that loads a banner ad and slides the app name in. After 3000 ms it opens
- * KeypadActivity when PrimitiveDatabase reports a logged-in user, or SelectPasswordActivity
- * otherwise, and finishes itself. The navigation is a Runnable posted to a Handler. Back and
- * onDestroy remove it, so no screen opens after the splash has gone. Ad events are only logged and
- * never affect navigation.
+ * Shows a splash screen that loads a banner ad and slides the app name in. After 3000 ms, or as
+ * soon as the user taps the screen, it opens KeypadActivity when PrimitiveDatabase reports a
+ * logged-in user, or SelectPasswordActivity otherwise, and finishes itself. The timed navigation
+ * is a Runnable posted to a Handler. A tap, Back and onDestroy remove it, so no screen opens after
+ * the splash has gone and the next screen opens only once. Ad events are only logged and never
+ * affect navigation.
  */
 package melvatro.com.myapp;
 
@@ -66,16 +67,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The login flag is read when the delay ends, not when the splash is created.
-                if (primitiveDatabase.isUserLogin()) {
-                    Intent intent = new Intent(context, KeypadActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, SelectPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openNextScreen();
             }
         };
 
@@ -115,13 +107,46 @@
 
             }
         });
-        // The 3000 ms navigation delay runs independently of the animation's length.
+        // The 3000 ms navigation delay runs independently of the animation's length. A tap anywhere
+        // outside the banner ends the wait early.
         app_name_tv.startAnimation(move_left);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         handler.postDelayed(runnable, 3000);
     }
 
     public void loadAd() {
         adView.loadAd();
+    }
+
+    /**
+     * Cancels the pending timed navigation and opens the next screen at once.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(runnable);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Both the timer and a tap end up here. Once the splash is finishing, later calls do
+        // nothing, so the next screen is opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The login flag is read when the splash ends, not when the splash is created.
+        if (primitiveDatabase.isUserLogin()) {
+            Intent intent = new Intent(context, KeypadActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(context, SelectPasswordActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
